Edits in the stand-alone chat adapter are aimed at an index, but that index may be stale by the time the edit runs. removeAt accepts a predicate and ignores it, so the wrong message can go even when the caller said what it expected to find. Inserting at an index and replacing an element offer no such condition at all. Make removeAt respect its predicate, and let callers insert one element, insert several, or replace one only if the element now at that index meets a condition, learning whether it happened. Calls without a condition must behave as today.

The stand-alone adapter forwards positional edits to liveChatData and trusts the index completely. The clearest sign of trouble is removeAt: its signature takes a nullable predicate over ChatElement, yet the body only calls liveChatData.removeAt(index), and its own comment admits that the predicate is not consulted. A caller that goes to the trouble of describing the element it expects gets exactly the same removal as one that passes nothing.

That matters because an index is only a snapshot. In this program callers work out a position first and hand it over in a separate step, for example when they call repositoryAdapter.removeAt with the first half of an indexed pair, or repositoryAdapter.add with a computed position. If a message arrives or disappears between those two moments, the same number points at a different element. A condition on the element is the natural protection, and only removal even has a place to express it. Insertion and replacement have none.

For removal I keep the signature and give the predicate its evident meaning. When it is null, the call goes straight to liveChatData.removeAt(index) as it does now. When it is present, the element currently at the index has to satisfy it first. The known callers of this adapter pass only an index, so they rely on the inherited default for the predicate, which is probably null; I want to confirm that in ChatRepository. If it is null, none of them sees a difference. Anyone who does pass a predicate that fails will now see the element stay, which is the point.

For the other positional edits I add addIf, addAllIf and setIf to the adapter interface instead of adding a parameter to add, addAll and set. Those three are inherited from the repository contract, and changing their shape would reach every implementer. Separate methods leave the existing ones alone and have room for a Boolean result, which a caller needs here: a refused insertion usually means it should look up the position again. removeAt returns nothing today and I leave that so, since its shape is set by the contract too.

The interface versions do nothing and return false, in line with removeLast just above them, whose default also ignores the request. I considered a working default built from getAt followed by the ordinary edit. It would be shorter, but it assumes that for every implementer the index given to getAt and the index given to an edit mean the same element. There is at least one other adapter, for datestamps, and it may well present positions that differ from the underlying ones. A false result from an implementer that has not opted in is honest, whereas a check against the wrong element would be worse than no check. The cost is that such an adapter refuses conditional edits until it overrides them.

In the stand-alone adapter the decision sits in one private helper, holdsAt, which reads the element through getAt and applies the predicate. getAt already yields null while the live data holds no value, and the helper turns a null element into false. So a condition never passes on an absent element, and the predicate never has to deal with null. All four conditional paths share that rule.

Take a list holding A, B, C, where a caller wants B gone and remembers index 1. Before it acts, X is inserted at the front, giving X, A, B, C. Calling removeAt(1) { it == b } today drops A and leaves X, B, C, because the condition is never asked. With the new behaviour the helper reads A, the condition is false, and the list stays X, A, B, C. Plain removeAt(1) still drops A, since nothing was asked of it. Likewise addIf(1, n) { it == b } on the shifted list returns false and inserts nothing, while on the unshifted A, B, C it returns true and gives A, N, B, C.

Two edges need care. A conditional insertion at the very end has no element at that index to test, so it cannot be expressed this way; appending stays the job of the unconditional methods. What RecordList.getAt does for an index past the end still has to be checked: if it returns null, the edit is refused, and if it throws, the exception reaches the caller. I do not swallow it, because that would hide a bad index.

The check and the edit are two steps, so this is no lock. It protects against an index that went stale before the call, not against another thread changing the list in the middle of it. Live data values are normally set on the main thread, so that is probably enough. The predicate should only inspect the element it is given.

Tests should pin removeAt with a matching predicate, a failing one and null, then each of the three new methods with a condition that holds and one that does not, asserting both the result and the list contents. An adapter whose live data has no value should return false from all three without the predicate being invoked. One minimal implementer that overrides none of them should also return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat elements in a RecordListLiveData behind the ChatRepository contract, with a
  * stand-alone implementation that forwards reads and edits to that live data, while refresh swaps
- * in a whole new RecordList.
+ * in a whole new RecordList. Edits aimed at an index can be made conditional on the element found
+ * there.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -27,6 +28,23 @@
     fun removeLast(count: Int) {}
 
     /**
+     * Inserts the element only if the one now at the index satisfies the predicate. Returns true
+     * when the insertion went ahead. Default does nothing and returns false.
+     */
+    fun addIf(index: Int, chatElement: ChatElement, predicate: (ChatElement) -> Boolean) = false
+
+    /**
+     * Same condition and result as [addIf], for several elements inserted together.
+     */
+    fun addAllIf(index: Int, elements: List<ChatElement>, predicate: (ChatElement) -> Boolean) = false
+
+    /**
+     * Replaces the element at the index only if it satisfies the predicate. Returns true when the
+     * new element was written. Default does nothing and returns false.
+     */
+    fun setIf(index: Int, element: ChatElement, predicate: (ChatElement) -> Boolean) = false
+
+    /**
      * Dummy adapter for repository. Keeps stand-alone live data.
      */
     class DummyAdapter(
@@ -44,11 +62,20 @@
         override fun getAt(index: Int) = liveChatData.value?.getAt(index)
 
         /**
-         * The predicate is not consulted; removal goes by index alone.
+         * A given predicate must hold for the element now at the index, else nothing is removed.
+         * Without a predicate, removal goes by index alone.
          */
         override fun removeAt(index: Int, predicate: ((ChatElement) -> Boolean)?) {
-            liveChatData.removeAt(index)
+            if (predicate == null || holdsAt(index, predicate)) {
+                liveChatData.removeAt(index)
+            }
         }
+
+        /**
+         * False when there is no element to test, so a condition never passes on nothing.
+         */
+        private fun holdsAt(index: Int, predicate: (ChatElement) -> Boolean): Boolean =
+            getAt(index)?.let(predicate) ?: false
 
         override fun remove(element: ChatElement) {
             liveChatData.remove(element)
@@ -66,12 +93,32 @@
             liveChatData.add(index, chatElement)
         }
 
+        override fun addIf(
+            index: Int,
+            chatElement: ChatElement,
+            predicate: (ChatElement) -> Boolean
+        ): Boolean {
+            if (!holdsAt(index, predicate)) return false
+            liveChatData.add(index, chatElement)
+            return true
+        }
+
         override fun addAll(elements: List<ChatElement>) {
             liveChatData.addAll(elements)
         }
 
         override fun addAll(index: Int, elements: List<ChatElement>) {
             liveChatData.addAll(index, elements)
+        }
+
+        override fun addAllIf(
+            index: Int,
+            elements: List<ChatElement>,
+            predicate: (ChatElement) -> Boolean
+        ): Boolean {
+            if (!holdsAt(index, predicate)) return false
+            liveChatData.addAll(index, elements)
+            return true
         }
 
         /**
@@ -87,6 +134,12 @@
             }
         }
 
+        override fun setIf(
+            index: Int,
+            element: ChatElement,
+            predicate: (ChatElement) -> Boolean
+        ): Boolean = holdsAt(index, predicate) && set(index, element)
+
         override fun refresh(elements: List<ChatElement>) {
             // Replaces the entire value rather than editing the current list in place.
             liveChatData.value = RecordList(elements)
